Profiles are meant to be ordered by decreasing usage rate, but rates are cut down to a whole percent before they are compared. Two profiles at 37.5 % and 37.9 % therefore count as equally used, and their identifiers decide the order, so the less used one can come first. The ordering should follow the real usage rate, and the identifier should only decide between profiles whose rates are truly equal. Profiles with a total quantity of zero must keep the place they have today: last when nothing is used, first when something is.

The comparator promises a descending order on usage rate, and compareEvaluation is where that promise is kept or broken. It reads the total and used quantities from each indicator, computes usedQty * 100.0 / totQty in double arithmetic, then casts the result to long before storing it in percentage1 or percentage2. The cast drops everything after the decimal point, and the comparison that follows only ever sees whole numbers. When those whole numbers match, the method returns 0 and compare moves on to compareLastLevel, which settles the order by unique ID and then by toString.

Take a first profile with 3 used of 8 and a second with 379 used of 1000. The rates are 37.5 and 37.9, but both are stored as 37. Neither branch of the comparison fires, the result is 0, and the identifiers decide. If the first profile has the lower-ranking identifier, it lands ahead of a profile that is used more. With the fractional part kept, 37.5 is less than 37.9, the result is 1, and the second profile comes first whatever the identifiers are.

The low end shows the same flaw more starkly. A profile with 1 used of 200 is at 0.5 percent, which truncates to 0, the same value as a profile with 0 used of 10. Today a profile that is in use and one that is untouched count as tied. Comparing the doubles puts 0.5 ahead of 0.0, which is what a descending usage order should say.

The obvious repair is to make both percentages double and drop the cast, but the cast is quietly doing a second job. For a total of 0 with nothing used, the division is 0.0 / 0.0, which is NaN, and Java converts NaN to 0 when casting to long. Without the cast, NaN would reach the two comparisons, and both are false for NaN, so such a profile would tie with every other profile at any rate. That would be worse than the present fault, because a sort or a tree relies on ties being transitive. I therefore turn NaN into 0.0 explicitly, which keeps an empty profile level with an unused one, as it is now.

A total of 0 with something used is the other odd case. The division gives positive infinity, which the cast currently turns into the largest long, so the profile sorts ahead of any ordinary rate. As a double it stays infinite and still sorts ahead, and two such profiles still compare as equal and go on to the identifiers. No special handling is needed there, so I only deal with NaN.

I considered rounding to one or two decimals, but that just moves the false tie to a finer step. A tolerance is worse: with a margin, a first profile can tie with a second and the second with a third while the first and third differ, so the order stops being consistent. Cross-multiplying used and total quantities would avoid the division, but a zero total with nothing used would then make both products vanish and tie with anything. Comparing the plain quotients is the simplest rule that holds together. Equal ratios of whole quantities, such as 1 of 4 and 2 of 8, both give 25.0 and still reach the identifier tie-break. Fractional quantities may differ in the last bit of the quotient, which at worst settles the order without the identifiers and does no harm.

Since the NaN rule must apply identically to both sides, I move the calculation into one private method that takes an indicator and returns its rate, instead of writing the same guard twice. The totQty and usedQty locals that were reused for one profile and then the other go with it. The comments on the class, on the tie-break and on the comparison also need to say that rates are compared unrounded, because the present wording about whole percents becomes false.

For callers, CategoryProfileUsed builds a TreeSet of ProfileAvailable with this comparator, so its iteration order changes for profiles that share a whole percent but not a rate. A TreeSet also treats a result of 0 as a duplicate, so two profiles that differ only in the fraction of their rate and tie on everything else are now both kept. One thing still has to be checked: if usage changes while a profile sits in that set, its position can go stale, and a smaller change is now enough to cause it. That hazard already exists whenever a rate crosses a whole percent.

Tests should pin down 3 of 8 against 379 of 1000 in both argument orders, with identifiers that would give the opposite answer. They should also check 1 of 200 ahead of 0 of 10, 1 of 4 and 2 of 8 falling through to the identifiers, 0 of 0 tying on rate with 0 of 10 but sorting after 1 of 200, and 5 of 0 sorting ahead of 10 of 10.

@@ -7,6 +7,8 @@
 import java.util.Comparator;
 
 /** <p>Compare les profils disponibles selon leur taux d'utilisation décroissant.</p>
+ * <p>Les taux sont comparés sans arrondi : l'identifiant ne départage que les profils
+ * dont les taux sont réellement égaux.</p>
  */
 public class CompProfileToAmeliorate implements Comparator<ProfileAvailable> {
 
@@ -25,7 +27,8 @@
             else {
                 result = this.compareEvaluation(p1, p2);
                 if (result == 0) {
-                    // Ties on percentage are broken by unique ID, then by toString.
+                    // Only profiles with the same unrounded percentage get here: they are
+                    // separated by unique ID, then by toString.
                     result = this.compareLastLevel(p1, p2) ;
                 }
             }
@@ -34,7 +37,8 @@
     }
 
     /**
-     * <p>Compare deux profils selon leur pourcentage d'utilisation.</p>
+     * <p>Compare deux profils selon leur pourcentage d'utilisation, sans arrondi.</p>
+     * <p>Le profil le plus utilisé est considéré comme le plus petit.</p>
      * @param o1 p1 à comparer
      * @param o2 p2 à comparer
      * @return un entier indiquant qui est plus petit, plus grand ou si c'est égal
@@ -42,25 +46,17 @@
     private int compareEvaluation(ProfileAvailable o1, ProfileAvailable o2) {
         // Both profiles must return a non-null indicator from getEvaluation.
         int result = 0 ;
-        double totQty = 0.0 ;
-        double usedQty = 0.0;
-        long percentage1 = 0 ;
-        long percentage2 = 0;
+        double percentage1 = 0.0 ;
+        double percentage2 = 0.0 ;
         AbstractProfileAvailableIndicator evaluation1 = null ;
         AbstractProfileAvailableIndicator evaluation2 = null ;
         
         evaluation1 = o1.getEvaluation() ;
         evaluation2 = o2.getEvaluation() ;
         
-        totQty = evaluation1.getTotalQty() ;
-        usedQty = evaluation1.getQtyUsed() ;
-        // Truncated to a whole percent: 3 used of 8 total gives 37.5, stored as 37, so profiles at
-        // 37.2 and 37.9 tie and go on to the unique-ID tie-break.
-        percentage1 = (long) (usedQty * 100.0 / totQty) ;
-        
-        totQty = evaluation2.getTotalQty() ;
-        usedQty = evaluation2.getQtyUsed() ;
-        percentage2 = (long) (usedQty * 100.0 / totQty) ;
+        // The fraction is kept: 37.5 and 37.9 are different rates and must not tie.
+        percentage1 = this.computePercentage(evaluation1) ;
+        percentage2 = this.computePercentage(evaluation2) ;
         
         // Inverted so that the more heavily used profile sorts first.
         if (percentage1 < percentage2) {
@@ -73,6 +69,25 @@
         return result;
     }
 
+    /**
+     * <p>Calcule le pourcentage d'utilisation d'un indicateur, sans arrondi.</p>
+     * @param evaluation l'indicateur à évaluer
+     * @return le pourcentage utilisé, 0.0 si la quantité totale et la quantité utilisée sont nulles
+     */
+    private double computePercentage(AbstractProfileAvailableIndicator evaluation) {
+        double totQty = evaluation.getTotalQty() ;
+        double usedQty = evaluation.getQtyUsed() ;
+        double percentage = usedQty * 100.0 / totQty ;
+        
+        // 0 used of 0 total gives NaN, which would tie with every rate and break the ordering:
+        // such a profile counts as unused. A used quantity on a 0 total gives infinity and
+        // sorts first.
+        if (Double.isNaN(percentage)) {
+            percentage = 0.0 ;
+        }
+        return percentage;
+    }
+
     private int compareLastLevel(ProfileAvailable o1, ProfileAvailable o2) {
         int result = 0 ;
         result = ToolComparator.compareLastLevelProfile(o1, o2) ;
